Two pairs of rebate requests answer under the same task id. Store rebate and the supplier rebate list both come back as 2; return order rebate details and irregular return recovery both come back as 19. A screen that sends both halves of a pair cannot tell from the id which request a reply, especially a failed one, belongs to. Let callers of these four requests choose the id their reply arrives under, as rebate order detail already allows. An id that a rebate request already uses by default should be refused with an IllegalArgumentException. Calls that name no id must behave as today.

The replies to these requests do not come back through a return value. Each method builds a task, stamps a number on it and hands it to the shared executor, and the handler later branches on task.getId(). That number is therefore the only thing the sender controls that survives until the answer arrives, and it has to identify the question.

For four requests it does not. getStoreRebate sets 2 and so does getSupplierRebateList; getRutrunOrderRebateDetails sets 19 and so does getIrregularRebateReturnRecovery. The comments beside these lines admit the sharing, so it is known, but nothing offers a way round it. The ids are literals inside the methods, and a caller has no say in them.

The second pair is the one that matters in practice. DeductionDetailsPresenter sends both the return order query and the irregular recovery query, so both kinds of reply reach one handler as 19. The comment in getRutrunOrderRebateDetails says that case 19 accepts a reply only when its data is a ReturnOrderRebateDetailsData. A successful answer might be told apart by its data type, but a failed one probably carries nothing useful, and then the handler cannot say which of the two requests went wrong.

The store and supplier list pair is less pressing, because StoreRebatePresenter and SupplierRebateListPresenter each send only one of them. The weakness is the same, though: a screen that wants to show both would get two different payloads under 2. It makes sense to treat both pairs alike rather than leave one half-solved.

The obvious shortcut is to give one member of each pair a new fixed number. I reject that, because the handlers switch on the present values. If irregular recovery started answering under some other id, the existing case 19 would silently stop seeing it, and the handler would have to change at the same moment. Callers that pass no id must keep getting 2 and 19.

The code already contains a better precedent. getRebateOrderDetail takes a taskId from its caller and puts it on the task, and RebateOrderDetailPresenter uses that with 4121. So I give each of the four requests a second form with the same arguments plus a trailing int taskId. A presenter can move over when it is ready, adding its own case as it does so, and everyone else is left alone.

I also consider a setting on the repository that would switch it to separate ids as a whole. That would hide the choice far from the call and make the meaning of a reply depend on what was configured earlier, perhaps between two requests. An id passed with the request itself has no such timing problem, and it reads the same way as the order detail call.

Letting the caller choose opens one new trap: picking a number that another request already uses recreates the very confusion this is meant to remove. So the new forms refuse any id in the set the repository assigns by itself: 1, 2, 4, 5, 7, 8, 9, 16, 17, 18, 19 and 25. The refusal is an IllegalArgumentException thrown before any task is built, since a clash like that is a programming mistake and is best found the first time the line runs. The shared values 2 and 19 are refused as well; a caller who wants them has the shorter form.

That check must not sit in the path of the existing forms, because they legitimately send 2 and 19. For that reason each request gets a small private method that builds and submits the task with whatever id it is given. The old public form passes the shared id straight to it, and the new one checks first. The task construction then stands in one place per request, so the two forms cannot drift apart in their arguments.

Take return order details with bill number "B1". Under the present lines the task gets id 19, loading type 1, and goes to the executor; an irregular recovery request for "B1" also gets 19. With the new lines the same two calls still produce 19 and 19. If the presenter instead passes 1901 for the first and 1902 for the second, the tasks carry 1901 and 1902, and each reply names its request. Passing 5 to either throws, and nothing is submitted.

One difference between the paired requests has to survive. getRutrunOrderRebateDetails sets loading type 1, while getIrregularRebateReturnRecovery goes from the id directly to the executor. It is tempting to level that out while touching both, but it would change what happens on screen for a call that asks for nothing new. Each private method keeps the loading behaviour of its own request, and the form with a chosen id inherits it.

The set of reserved numbers is a second record of values that also appear as literals in the methods, and it can go stale. Turning every id in the class into a constant would help only partly, since someone could still forget to list a new one, and it would touch requests that have no part in this. I name the two shared ids, because they are now used in more than one spot, and leave a comment by the list saying that a new fixed id belongs there too.

I leave getRebateOrderDetail unchecked. It accepts any int today, and starting to reject some would alter an existing contract. Its comment does need mending, since it presents the caller-supplied id as something no other method has. Likewise the new check cannot stop a caller from using one number of its own for two requests; that remains the caller's affair. The new methods go on the class and not into SupplierRebateDataSource, because widening the interface would oblige any other implementer to follow. RebateOrderDetailPresenter holds the concrete repository type; whether DeductionDetailsPresenter does too still has to be checked before it adopts the new forms.

Tests should use an executor that records the tasks it receives. They should pin that the four existing forms still submit 2, 2, 19 and 19, that each new form submits exactly the id it is given, and that every reserved id makes each new form throw with nothing recorded. A neighbour of a reserved number, such as 3 or 20, is worth including to show that the check compares for equality and not against a range. If the task exposes its loading type, one more case should confirm that both forms of a request agree on it.

@@ -4,6 +4,9 @@
  * method then hands the task to the single shared PSCActivityNetTask and returns nothing. Results
  * arrive later through that executor's callback, where presenters such as the ones in this package
  * branch on task.getId(). A request's id and the matching presenter case must change together.
+ * Two pairs of requests share an id: store rebate and supplier rebate list (2), and return order
+ * rebate and irregular return recovery (19). Those four also have a form that takes the id from
+ * the caller, for a handler that has to tell the two replies of a pair apart.
  */
 package com.mivaro.mobile.lsy.sales.rebate.model;
 
@@ -37,6 +40,26 @@
 
 public class SupplierRebateRepository implements SupplierRebateDataSource{
     /**
+     * Shared by getStoreRebate and getSupplierRebateList when the caller names no id.
+     */
+    private static final int TASK_ID_REBATE_LIST = 2;
+
+    /**
+     * Shared by getRutrunOrderRebateDetails and getIrregularRebateReturnRecovery when the caller
+     * names no id.
+     */
+    private static final int TASK_ID_RETURN_REBATE = 19;
+
+    /**
+     * Every id that a request of this class sets by itself. A caller that picks its own id must
+     * stay clear of these, or two kinds of reply would share an id again. A new fixed id belongs
+     * in this list too.
+     */
+    private static final int[] FIXED_TASK_IDS = {
+            1, TASK_ID_REBATE_LIST, 4, 5, 7, 8, 9, 16, 17, 18, TASK_ID_RETURN_REBATE, 25
+    };
+
+    /**
      * The one executor for every request this repository makes. The presenters in this package
      * pass themselves in here, because each presenter is a PSCActivityNetTask.
      */
@@ -64,10 +87,25 @@
 
     @Override
     public void getStoreRebate(String orderNumber, String beginTime, String endTime) {
-        SuningNetTask<JSONObject> netTask = new GetStoreRebateTask(orderNumber, beginTime, endTime);
         // Id 2 is also given to getSupplierRebateList below. FragmentStoreRebatePresenter's case 2
         // reads data of this id as StoreRebateData.
-        netTask.setId(2);
+        sendStoreRebate(orderNumber, beginTime, endTime, TASK_ID_REBATE_LIST);
+    }
+
+    /**
+     * Sends the store rebate query so that its reply arrives under the caller's own id.
+     *
+     * @param taskId the id the handler switches on for this reply
+     * @throws IllegalArgumentException if taskId is one of the fixed ids of this class
+     */
+    public void getStoreRebate(String orderNumber, String beginTime, String endTime, int taskId) {
+        checkCallerTaskId(taskId);
+        sendStoreRebate(orderNumber, beginTime, endTime, taskId);
+    }
+
+    private void sendStoreRebate(String orderNumber, String beginTime, String endTime, int taskId) {
+        SuningNetTask<JSONObject> netTask = new GetStoreRebateTask(orderNumber, beginTime, endTime);
+        netTask.setId(taskId);
         netTask.setLoadingType(1);
         pscNetTask.executeNetTask(netTask);
     }
@@ -126,10 +164,25 @@
 
     @Override
     public void getRutrunOrderRebateDetails(String billNo, String endTime, String beginTime, String custBillNo) {
-        SuningNetTask<JSONObject> netTask = new GetReturnOrderRebateDetailsTask(billNo, endTime, beginTime, custBillNo);
         // Id 19 is shared with getIrregularRebateReturnRecovery. DeductionDetailsPresenter's case
         // 19 treats a reply as success only when its data is a ReturnOrderRebateDetailsData.
-        netTask.setId(19);
+        sendReturnOrderRebateDetails(billNo, endTime, beginTime, custBillNo, TASK_ID_RETURN_REBATE);
+    }
+
+    /**
+     * Sends the return order rebate query so that its reply arrives under the caller's own id.
+     *
+     * @param taskId the id the handler switches on for this reply
+     * @throws IllegalArgumentException if taskId is one of the fixed ids of this class
+     */
+    public void getRutrunOrderRebateDetails(String billNo, String endTime, String beginTime, String custBillNo, int taskId) {
+        checkCallerTaskId(taskId);
+        sendReturnOrderRebateDetails(billNo, endTime, beginTime, custBillNo, taskId);
+    }
+
+    private void sendReturnOrderRebateDetails(String billNo, String endTime, String beginTime, String custBillNo, int taskId) {
+        SuningNetTask<JSONObject> netTask = new GetReturnOrderRebateDetailsTask(billNo, endTime, beginTime, custBillNo);
+        netTask.setId(taskId);
         netTask.setLoadingType(1);
         pscNetTask.executeNetTask(netTask);
     }
@@ -144,9 +197,25 @@
 
     @Override
     public void getIrregularRebateReturnRecovery(String billNo, String endTime, String beginTime, String custBillNo, String date) {
+        // Same id 19 as getRutrunOrderRebateDetails, so its reply reaches the same presenter case.
+        sendIrregularRebateReturnRecovery(billNo, endTime, beginTime, custBillNo, date, TASK_ID_RETURN_REBATE);
+    }
+
+    /**
+     * Sends the irregular return recovery query so that its reply arrives under the caller's own
+     * id.
+     *
+     * @param taskId the id the handler switches on for this reply
+     * @throws IllegalArgumentException if taskId is one of the fixed ids of this class
+     */
+    public void getIrregularRebateReturnRecovery(String billNo, String endTime, String beginTime, String custBillNo, String date, int taskId) {
+        checkCallerTaskId(taskId);
+        sendIrregularRebateReturnRecovery(billNo, endTime, beginTime, custBillNo, date, taskId);
+    }
+
+    private void sendIrregularRebateReturnRecovery(String billNo, String endTime, String beginTime, String custBillNo, String date, int taskId) {
         SuningNetTask<JSONObject> netTask = new GetIrrgularReturnRebateRecoveryDetailTask(billNo, endTime, beginTime, custBillNo, date);
-        // Same id 19 as getRutrunOrderRebateDetails, so its reply reaches the same presenter case.
-        netTask.setId(19);
+        netTask.setId(taskId);
         pscNetTask.executeNetTask(netTask);
     }
 
@@ -159,9 +228,24 @@
 
     @Override
     public void getSupplierRebateList(String billNo, String endTime, String beginTime) {
+        // Same id 2 as getStoreRebate.
+        sendSupplierRebateList(billNo, endTime, beginTime, TASK_ID_REBATE_LIST);
+    }
+
+    /**
+     * Sends the supplier rebate list query so that its reply arrives under the caller's own id.
+     *
+     * @param taskId the id the handler switches on for this reply
+     * @throws IllegalArgumentException if taskId is one of the fixed ids of this class
+     */
+    public void getSupplierRebateList(String billNo, String endTime, String beginTime, int taskId) {
+        checkCallerTaskId(taskId);
+        sendSupplierRebateList(billNo, endTime, beginTime, taskId);
+    }
+
+    private void sendSupplierRebateList(String billNo, String endTime, String beginTime, int taskId) {
         SuningNetTask<JSONObject> supplierRebatelistTask = new GetSupplierrebateListTask(billNo, endTime, beginTime);
-        // Same id 2 as getStoreRebate.
-        supplierRebatelistTask.setId(2);
+        supplierRebatelistTask.setId(taskId);
         supplierRebatelistTask.setLoadingType(1);
         pscNetTask.executeNetTask(supplierRebatelistTask);
     }
@@ -178,8 +262,8 @@
     @Override
     public void getRebateOrderDetail(GetRebateOrderDetailReqBean bean,int taskId) {
         // Unlike the other methods, this one builds the request parameters itself, as name/value
-        // pairs read from the bean. It also uses the id the caller supplies, so the caller chooses
-        // which handler case receives the reply.
+        // pairs read from the bean. It has no id of its own: the caller always supplies one, which
+        // is used unchecked, and so chooses which handler case receives the reply.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("storeCode",bean.getStoreCode()));
         params.add(new BasicNameValuePair("orderNumber",bean.getOrderNumber()));
@@ -199,4 +283,17 @@
         pscNetTask.executeNetTask(netTask);
     }
 
+    /**
+     * Refuses an id that a request of this class already sets by itself, because a handler could
+     * then not tell the two replies apart. Ids that a caller reuses among its own requests are not
+     * noticed here.
+     */
+    private static void checkCallerTaskId(int taskId) {
+        for (int fixedId : FIXED_TASK_IDS) {
+            if (fixedId == taskId) {
+                throw new IllegalArgumentException("Task id " + taskId + " is already used by a rebate request");
+            }
+        }
+    }
+
 }
